When a session request fails with a generic error, the session history screen shows a toast and forgets what the user asked for. To try again, the user has to find the same teldetra and choose chat, audio or video once more, even if the failure was momentary. The screen should show the error in a form that stays until it is answered, and let the user repeat the same request, in the same mode, or drop it. A generic error that the screen cannot tie to a request made from this instance should keep today's toast.

The gap is in the GenericError branch of handleEvent. That branch calls showToastMessage(event.message) and does nothing else. By then hideProgress has already run, because the check at the top of handleEvent hides progress for every state that is not Loading. The user sees a short message, the progress view disappears, and the screen keeps no record of what was being attempted.

The cause is that neither request path stores its arguments. onTeldetraSelected passes the teldetra and Mode.CHAT into the requestPermissions callback, and the other path does the same with the mode it was given. Once requestCommunication has been called, only the presenter could still know the pair. The one field of the error that this code reads is its message, so the activity has to remember the request itself if it wants to offer it again.

I therefore add a small private class, PendingRequest, which holds a Teldetra and a Mode, and a nullable pendingRequest field. The field is set inside the permission callback, just before requestCommunication runs. Setting it earlier, when the user picks, would record requests that never start because a permission was refused. Setting it after the call would be wrong if the presenter reported a state synchronously.

Two paths currently contain the same sequence of permissions, progress and request. Recording the pending request in both would mean keeping two copies in step, so onTeldetraSelected now delegates to resolveInitiateSessionWithPermission with Mode.CHAT. That function makes the same calls in the same order inside lifecycleScope.launch, so a chat pick behaves as before apart from being remembered. The comment that pointed at onTeldetraSelected for the order has to change, since the order now lives in one place.

On the receiving side, handleEvent copies pendingRequest into a local called settledRequest and clears the field for every state except Loading. Loading means the request is still running, so the record must survive it. Every other state answers the request: it was refused, needs the user form, was invalid, was a duplicate or failed. Clearing the field in all those cases prevents a later, unrelated error from offering a request that was already answered.

For the error itself I use a dialog instead of a longer toast. A toast cannot carry a button, and it can vanish before the user has read it. A bottom sheet would match the other states, but it would need a new fragment and layout, and its result would have to find its way back to the activity. The platform AlertDialog needs only an import and can call the request function directly.

The dialog takes its title from the teldetra's profile name and its message from the error. Its positive button names the channel, because by then the user may no longer have the choice in view. Take a video request that fails with the message "Something went wrong". Under the present lines the user gets a toast with that text, and the teldetra and Mode.VIDEO_CALL are gone. Under the new lines the same text appears in a dialog with a "Retry video call" button, and pressing it requests Mode.VIDEO_CALL for the same teldetra.

Now take the same error arriving while pendingRequest is null. The present lines show the toast, and showRequestError takes its early return and shows the same toast with the same message. This can happen when an error follows a state that already settled the request, for instance after LoadUserOnBoarding. What the user form does when it is submitted has to be checked separately, but a generic error that follows it probably reaches this fallback.

Retrying goes back through resolveInitiateSessionWithPermission instead of calling the presenter directly. A permission may have been withdrawn since the first attempt, and this route asks again, shows progress and records the request anew. A second failure therefore offers another retry. I set no limit, because each attempt needs a deliberate press, and the other states still show their own sheets if the answer changes.

The activity's lifecycle needs some care. The presenter is bound with Lifecycle.State.CREATED, so a state can probably arrive while the screen is in the background. Opening a dialog is fine there, but a dialog still open when the activity is destroyed leaks its window. I keep a reference in retryDialog and dismiss it in onDestroy. If the activity is already finishing, showRequestError falls back to the toast, because a dialog would close together with the screen.

Recreation is a limit I accept. pendingRequest is an ordinary field, so a rotation during a request leaves the new instance without it, and a failure then shows the toast as today. A rotation while the dialog is open closes it, and the user has to pick again. Saving the pair would require knowing how Teldetra and Mode can be written to a Bundle, and these lines do not establish that.

There is a single slot, so if two requests overlapped, the second would replace the first. An error from the first would then offer the second. The progress view probably makes such an overlap hard to reach, though whether it blocks touches needs checking. The slot is emptied on use, so a further error shows a toast. showRequestError also dismisses any earlier dialog before opening a new one, so dialogs never stack.

I also stop a touch outside the dialog from closing it. The error arrives at a moment the user does not control, and a tap aimed at the list could otherwise discard the offer unread. Cancel and Back still close it, and neither starts anything. The cancel label comes from android.R.string, while the three retry labels are constants in the companion object. They should move to string resources if this screen is translated.

The screen is started with a plain Intent for SessionHistoryActivity, and nothing here changes what that intent must carry. A test should send GenericError after a video request and check that the dialog shows the message, and that its positive button requests the same teldetra with Mode.VIDEO_CALL. It should also check that a Loading state in between does not lose the request, that Cancel starts nothing, and that an error without a pending request still produces only the toast.

@@ -3,12 +3,14 @@
  * session request. onCreate takes the presenter factories and launchers from the application
  * component, and it has to do so before the presenter is first read, because the presenter's
  * factory lambda reads presenterFactories. View states from the presenter add the
- * SessionHistoryFragment once. Request states show bottom sheets, toasts or the user form. Every
- * request path asks for permissions, then shows the progress view and calls requestCommunication,
- * and handleEvent hides progress again for each state except Loading.
+ * SessionHistoryFragment once. Request states show bottom sheets, toasts, a retry dialog or the
+ * user form. Every request path asks for permissions, then shows the progress view, remembers the
+ * request and calls requestCommunication. handleEvent hides progress and forgets the request again
+ * for each state except Loading, and a generic error offers to repeat the request it belongs to.
  */
 package com.zaltedor.session_history.activity.session_history
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -118,7 +120,31 @@
     private lateinit var presenterFactories: Map<KClass<*>, Presenter.ViewModelFactory>
     private lateinit var paymentFlowLauncher: PaymentFlowLauncher
 
+    /**
+     * The request last handed to the presenter, kept until handleEvent receives a state other than
+     * Loading. It lives only in this instance, so it is null again after recreation.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The dialog that offers to repeat a failed request, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Everything needed to make the same session request a second time.
+     */
+    private data class PendingRequest(
+        val teldetra: Teldetra,
+        val mode: Mode
+    )
+
     companion object {
+        // Button labels of the retry dialog, one for each channel.
+        private const val RETRY_CHAT_LABEL = "Retry chat"
+        private const val RETRY_AUDIO_CALL_LABEL = "Retry audio call"
+        private const val RETRY_VIDEO_CALL_LABEL = "Retry video call"
+
         /**
          * Passed as the source argument whenever the payment flow is launched from this screen.
          */
@@ -140,6 +166,13 @@
         // Must stay after the presenterFactories assignment, because passing presenter here is its
         // first read and triggers the factory lambda.
         bindPresenter(this, presenter, Lifecycle.State.CREATED)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun handleViewState(value: ViewState) {
@@ -168,8 +201,13 @@
     }
 
     override fun handleEvent(event: RequestState) {
-        // Loading is the only state that leaves the progress view shown.
-        if (event !is RequestState.Loading) hideProgress()
+        val settledRequest = pendingRequest
+        // Loading is the only state that leaves the progress view shown and the request pending.
+        // Every other state answers the request, so a later error must not offer it again.
+        if (event !is RequestState.Loading) {
+            hideProgress()
+            pendingRequest = null
+        }
 
         when (event) {
             is RequestState.NotAllowedToStartCommunication -> {
@@ -213,7 +251,7 @@
             }
 
             is RequestState.GenericError -> {
-                showToastMessage(event.message)
+                showRequestError(event, settledRequest)
             }
 
             RequestState.InvalidSessionRequestError -> {
@@ -244,12 +282,7 @@
      * non-Loading state from handleEvent clears it.
      */
     override fun onTeldetraSelected(teldetra: Teldetra) {
-        lifecycleScope.launch {
-            launchCommunicationSession.requestPermissions(this@SessionHistoryActivity, Mode.CHAT) {
-                showProgress()
-                presenter.requestCommunication(teldetra, Mode.CHAT)
-            }
-        }
+        resolveInitiateSessionWithPermission(teldetra, Mode.CHAT)
     }
 
     /**
@@ -356,6 +389,50 @@
         }
     }
 
+    /**
+     * Shows the message of a generic error. When the request it belongs to is known, the message
+     * appears in a dialog that can repeat that request in the same mode. Otherwise it is a toast.
+     */
+    private fun showRequestError(
+        error: RequestState.GenericError,
+        failedRequest: PendingRequest?
+    ) {
+        // While the activity is finishing, a dialog would close together with the screen, so the
+        // toast is used there as well.
+        if (failedRequest == null || isFinishing) {
+            showToastMessage(error.message)
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(failedRequest.teldetra.profile.name)
+            .setMessage(error.message)
+            .setPositiveButton(retryLabel(failedRequest.mode)) { _, _ ->
+                // Goes through the permission check again, since a permission may have been
+                // withdrawn after the first attempt.
+                resolveInitiateSessionWithPermission(failedRequest.teldetra, failedRequest.mode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // The error can arrive in the middle of a tap, which must not discard the offer.
+                // Cancel and Back still close the dialog.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Names the channel on the retry button, so the user can tell what will be requested.
+     */
+    private fun retryLabel(mode: Mode): String =
+        when (mode) {
+            Mode.AUDIO_CALL -> RETRY_AUDIO_CALL_LABEL
+            Mode.VIDEO_CALL -> RETRY_VIDEO_CALL_LABEL
+            else -> RETRY_CHAT_LABEL
+        }
+
     private fun showProgress() {
         // Shown while a request is in flight and hidden by handleViewState and handleEvent.
         binding.progressView.visibility = View.VISIBLE
@@ -378,13 +455,16 @@
         teldetra: Teldetra,
         mode: Mode
     ) {
-        // This follows the same order as onTeldetraSelected: permissions first, then progress
-        // and the request.
+        // Every request from this screen, including a retry, passes through here: permissions
+        // first, then progress and the request.
         lifecycleScope.launch {
             // requestPermissions runs inside lifecycleScope, which ties the request to this
             // activity's lifecycle.
             launchCommunicationSession.requestPermissions(this@SessionHistoryActivity, mode) {
                 showProgress()
+                // Remembered only once permissions are granted, and before the call, so that even
+                // an immediate error finds the request it belongs to.
+                pendingRequest = PendingRequest(teldetra, mode)
                 presenter.requestCommunication(teldetra, mode)
             }
         }
